The movie list does not keep a search in place. When the user has typed a query and a database snapshot arrives, the list goes back to every movie in shuffled order while the search box still shows the query. The same happens when the user leaves and comes back to the screen. The screen should keep showing only the movies that match whatever the search box holds, refreshed with the new data, so what is listed always agrees with what the box says. The reset after a successful ad load already keeps the filter, and this should behave the same way.

Today, onStart registers a listener that rebuilds `list` from each snapshot and shuffles it. It then builds a new `MyAdaper` over the full list, stores it in `adapter` and calls `recyclerView.setAdapter(adapter)`. The comment above that listener admits the result: any active search filter is dropped until the next query change. Right after registering the listener, onStart also calls `recyclerView.setAdapter(adapter)` directly. After a stop and start, that puts the unfiltered field adapter on screen even though the SearchView still shows the old text. The cause in both places is the same. These code paths never look at `search.getQuery()`, and only `onQueryTextChange` and `onAdLoaded` ever call `seach`.

The ad path handles this differently. After `onAdLoaded` puts its own full-list adapter on screen, it checks whether `search.getQuery().length() > 0` and, if so, runs `seach` with that query. So there is already one working pattern for "rebuild, then re-apply the query". The missing feature is that the snapshot path and the restart path do not follow it.

I want a single small method that runs the SearchView's current query again if there is one and reports whether it did. The snapshot listener keeps building the full-list adapter into the `adapter` field as before, so code that later reads the field still finds a fresh full-list adapter. It attaches that adapter only when no query was re-applied. onStart does the same with the adapter the field already holds. `onAdLoaded` swaps its inline check for the same call, so all three paths share one rule. I considered having each path decide between a full and a filtered adapter inside one bigger method. But `onAdLoaded` deliberately builds an adapter without storing it in the field, and the snapshot path does store one. Folding them together would quietly change what `adapter` holds after an ad load. The narrower method leaves those field assignments exactly as they are.

Here is an example. Say the snapshot holds "Batman", "Manhattan" and "Up", and the search box reads "MAN". At present, a database change makes the onStart listener show all three rows in shuffled order, while the box still says "MAN". With the new lines, the listener rebuilds `list`, stores the full-list adapter in the field, sees the non-empty query and calls `seach("MAN")`. The screen then shows Batman and Manhattan. With an empty query, `ReapplySearch` returns false and the listener attaches the full-list adapter exactly as it does now, so nothing changes for users who never search.

There are some edge cases. The new method checks `search` for null as well as query length, because onStart already guards `search != null` and the snapshot listener should not be less careful. A whitespace-only query counts as a query. That matches the existing `length() > 0` check in `onAdLoaded` and what `seach` already does with such text. `seach` shuffles `list` after filtering, so a re-applied search shuffles the fresh list a second time. That is harmless, because the order is random anyway. On the first start the box is empty, so the behaviour is unchanged. When the activity is recreated, the SearchView probably restores its text after onStart, and the query listener would then handle it through `onQueryTextChange` as it does today.

The snapshot listener keeps its `searching.setVisibility(View.GONE)` line. The onCreate listener needs no change, because it never attaches its adapter to the screen. The comments above the onStart listener and above onStart's own `setAdapter` call describe the old unfiltered behaviour, so both have to say that the query is re-applied.

A test should open the activity with a few movies, set a query on the SearchView, and then deliver a new snapshot or drive the activity through stop and start. It should then assert that the RecyclerView's adapter item count equals the number of matching names, not the full list size. A second case should confirm that with an empty query the count is still the full list.

The method names no new public surface. Callers that build the activity with a "cat" extra and call setup still get the same screen, because the query is empty at that point.

@@ -154,8 +154,8 @@
     protected void onStart() {
         super.onStart();
         if (database != null) {
-            // Each snapshot puts a fresh adapter over the full list on screen, which drops any
-            // active search filter until the next query change.
+            // Each snapshot stores a fresh adapter over the full list and shows it, unless the
+            // SearchView holds a query, in which case that query is run again over the new list.
             startMoviesListener = database.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -168,7 +168,9 @@
                     Collections.shuffle(list);
                     adapter=new MyAdaper(getApplicationContext(),list,appLovinInterstitialAd);
                     adapter.imageResource=imageID;
-                    recyclerView.setAdapter(adapter);
+                    if (!ReapplySearch()) {
+                        recyclerView.setAdapter(adapter);
+                    }
                 }
 
                 @Override
@@ -178,8 +180,11 @@
             });
         }
         // Attaches whatever adapter the field holds right now, possibly one built by onCreate's
-        // listener.
-        recyclerView.setAdapter(adapter);
+        // listener, or the filtered result when the SearchView still holds a query from before a
+        // stop.
+        if (!ReapplySearch()) {
+            recyclerView.setAdapter(adapter);
+        }
         if (search != null) {
             // A change returns true to mark it handled, while a submit returns false so the
             // SearchView keeps its default submit handling.
@@ -236,6 +241,18 @@
         secondSearchResultAdapter.imageResource=imageID;
         recyclerView.setAdapter(secondSearchResultAdapter);
         secondSearchResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the SearchView's current query again over list, if it holds one, and reports whether
+     * it did, so callers that rebuild the list can keep an active filter on screen.
+     */
+    boolean ReapplySearch(){
+        if (search == null || search.getQuery().length() == 0) {
+            return false;
+        }
+        seach(search.getQuery().toString());
+        return true;
     }
 
     /**
@@ -261,9 +278,7 @@
                         fullListAdapter.imageResource=imageID;
                         recyclerView.setAdapter(fullListAdapter);
                         // A search typed before the ad loaded stays applied.
-                        if (search.getQuery().length() > 0) {
-                            seach(search.getQuery().toString());
-                        }
+                        ReapplySearch();
                         SetItemsToVisible();
                     }
 
